The permissions notice only shows a generic text with the app name. The user never sees which permissions the app is about to request, even though the dialog is already given that list. When a list is supplied, the notice should name each requested permission below the text in a short, readable form, so the user knows what the following system prompts will ask for.

Today onCreateDialog fills contentText with a single call to setHtmlText. Its argument is splash_permissionNotice with app_name as the format argument, and nothing else. The String array that arrives through the dialog data is used only in onClick, where getDialogData().getPassedObject() is handed back to the listener with action code 2. So the dialog already holds the permissions it is announcing but never shows them. The notice reads the same whether one permission or five follow it.

The simplest fix is to build a small HTML fragment from that array and append it to the formatted notice before it goes to setHtmlText. setHtmlText already renders markup, probably through the platform HTML parser, so line breaks and a bullet entity are enough. No layout change and no new view are needed. I could put the list into the string resource as a second format argument instead. But that would change every translation of splash_permissionNotice and would leave a dangling placeholder when no array is passed. Appending in code leaves the resource alone. I put the building in a private helper so onCreateDialog stays readable.

Full permission names such as android.permission.ACCESS_FINE_LOCATION mean little to a user. So the helper keeps only the part after the last dot and turns underscores into spaces. A name without a dot is shown as it is. Null or empty entries are skipped. If the passed object is missing, is not a String array, or holds nothing usable, the helper returns an empty string, and the notice looks exactly as it does now. I check the passed object with instanceof instead of relying on its declared type, so a caller that hands in something else still gets the plain notice rather than a crash. onClick stays as it is: the same array goes back unchanged with code 2, and dismissal is still left to the listener. The comment above the setHtmlText call has to say that the list is appended.

Take the passed array {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"}. Today the text is only the formatted notice. With the change it is the notice followed by "<br/><br/>&#8226; ACCESS FINE LOCATION<br/>&#8226; CAMERA", which renders as a blank line and two bulleted lines. For a null passed object, or for {""}, the helper yields "", and the text equals today's output.

A test should cover four things. The text is unchanged when no array or an empty array is passed. Each non-empty entry yields one bullet with the shortened name, in array order. An entry without a dot is shown whole. The object handed to dialogActionPerformed is still the same array instance.

@@ -37,10 +37,12 @@
 
 		// set content
 		TypefacedTextView titleText = (TypefacedTextView) dialog.findViewById(R.id.contentText);
-		// The app name fills the format placeholder in splash_permissionNotice, and setHtmlText
-		// renders any markup in the result; getActivity must be non-null here.
-		titleText.setHtmlText(getActivity().getString(R.string.splash_permissionNotice,
-				getActivity().getString(R.string.app_name)));
+		// The app name fills the format placeholder in splash_permissionNotice, the passed
+		// permissions are appended as a bulleted list, and setHtmlText renders any markup in the
+		// result; getActivity must be non-null here.
+		String notice = getActivity().getString(R.string.splash_permissionNotice,
+				getActivity().getString(R.string.app_name));
+		titleText.setHtmlText(notice + buildPermissionList());
 
 		// set Ok button click listener
 		View positiveButton = dialog.findViewById(R.id.positiveBtn);
@@ -54,6 +56,31 @@
 	@Override
 	protected int getStyle() {
 		return R.style.Theme_Dialog_Translucent;
+	}
+
+	/**
+	 * Builds an HTML list of the permissions passed in through the dialog data, showing only the
+	 * part after the last dot of each name with underscores as spaces. Returns an empty string
+	 * when there is nothing to list.
+	 */
+	private String buildPermissionList() {
+		Object passed = getDialogData().getPassedObject();
+		if(!(passed instanceof String[])) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String permission : (String[]) passed) {
+			if(permission == null || permission.isEmpty()) {
+				continue;
+			}
+			int dotIndex = permission.lastIndexOf('.');
+			String shortName = dotIndex >= 0 ? permission.substring(dotIndex + 1) : permission;
+			builder.append("<br/>&#8226; ").append(shortName.replace('_', ' '));
+		}
+		if(builder.length() > 0) {
+			builder.insert(0, "<br/>");
+		}
+		return builder.toString();
 	}
 
 	@Override
